When a time field on the course detail screen already holds a picked time, tapping it again opens the picker without regard to that value, so a small correction means scrolling every wheel. The picker should open at the time the field shows.

showTimePickerView only calls mPvTime.show(view, true). The view tells the picker where to write its result, but nothing reads what that view already contains. The same mPvTime serves whatever field is passed in, so its wheels probably stand wherever they were last left, possibly by a different field. onTimeSelect writes the choice as text in the form yyyy-MM-dd HH:mm, so the field itself holds all that is needed to position the wheels.

I read the text back just before showing and, if it parses, hand the result to the picker's setDate. Keeping the chosen Date as a tag on the view would avoid parsing, but the tag could go stale if anything else sets the text, whereas the text is what the user sees. Writing and reading must agree on the pattern, so both use one constant, PICKER_TIME_FORMAT, with the same value as today's literal; the text written to the field does not change.

Suppose the start field holds 2024-03-05 08:30 and the picker was last used to choose 2024-03-05 10:00 for the end field. Reopening the start field today passes no date, so the wheels probably still show 10:00. With the new lines the text parses and the wheels are set to 08:30 first. For 2024.3.5 08:30, or an empty field, the pattern does not match, parse with a ParsePosition returns null rather than throwing, and only show runs, as now. I leave such text alone instead of guessing at other formats.

The cast to TextView now happens on opening as well as on selection. Any view that works today already survives that cast in onTimeSelect, so CourseDetailActivity, which uses this delegate, should need no change, though its calls are worth checking. A test should pin down that a matching text sets the picker to that minute, that switching between two filled fields follows each field's own value, and that empty or differently formatted text still opens the picker without an exception.

@@ -26,9 +26,15 @@
 import com.fennotor.bean.other.CourseTableBean;
 import com.fennotor.utils.other.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseDetailDelegate extends TitleDelegate {
+
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
@@ -69,7 +75,7 @@
         mPvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(TimeUtil.convertToTime("yyyy-MM-dd HH:mm", date));
+                ((TextView) v).setText(TimeUtil.convertToTime(PICKER_TIME_FORMAT, date));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -111,9 +117,19 @@
     }
 
     /**
-     * The view passed here is the field that receives the chosen time.
+     * The view passed here is the field that receives the chosen time. If it already holds a time
+     * in PICKER_TIME_FORMAT, the wheels start there; any other text leaves them as they are.
      */
     public void showTimePickerView(View view) {
+        String current = ((TextView) view).getText().toString();
+        // parse returns null, without throwing, when the text does not match the format.
+        Date date = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.getDefault())
+                .parse(current, new ParsePosition(0));
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mPvTime.setDate(calendar);
+        }
         mPvTime.show(view, true);
     }
 
